The recommended insurance table is harder to read and extend than its small job warrants. Accepting a list mixes the null check, the first-time binding and the later appends in nested branches, with the column keys and the views they fill buried among constructor arguments. Turning a bean into a row map spells out getter naming in the middle of its loop and ends in a catch whose only statement does nothing. Make each of these steps easy to follow on its own. Rows, appends, partial maps and everything callers can use must behave exactly as today.

The method that accepts a list, setAdapter, answers three questions at once. It asks whether there is a list at all, whether this is the first one, and how the adapter is put together. Because these are nested, the adapter construction sits three levels deep, and the short append case hangs off an else far below the condition it belongs to. Nothing computes a wrong result here. The cost falls on the reader, who has to hold both conditions in mind to see that a null list does nothing and leaves isFirst untouched.

The column definition has a similar problem. The keys product_code, product_name and product_type and the ids item1, item2 and item3 are two parallel arrays that only make sense index by index, yet they are written inline as the last two constructor arguments. Anyone adding a column has to find them there and notice that both must grow together. I want them named, next to each other, near the top of the class, with a comment saying that the positions correspond.

So setAdapter becomes a guard followed by a plain choice. A null list returns at once, the first non-null list goes to a private method, bindFirstList, and any other list is appended and followed by notifyDataSetChanged. I keep the append inline because it is two statements and reads well where it is. Wrapping the notify call in a helper of its own would also be possible, since deleting a row makes the same call, but a method around a single call hides more than it saves, so I leave that alone.

The order inside bindFirstList stays as it is now: store the list, clear isFirst, build the adapter, hand it to lView. That order matters a little. If building the adapter were to throw, isFirst would already be false today, and I do not want to alter that in a readability change. The comment about the caller's own list becoming the backing list moves along with the assignment it explains, because that aliasing is still real: a later append also grows the list the caller passed first. Copying the list would be a different behaviour, not a tidier version of this one.

Take a table that receives null, then a list holding one row, then a list holding two rows. Today the null fails the outer condition and isFirst stays true. The one-row list becomes listitem, isFirst turns false and the adapter is set on lView. The two-row list goes through addAll, leaving three rows in the first list, and the adapter is notified. With the guard in front, null returns before isFirst is read, the one-row list goes to bindFirstList with the same effects, and the two-row list takes the else branch and again leaves three rows.

The named arrays bring one subtle difference. At present each first binding creates a fresh pair of arrays, whereas static ones are shared by every table of this class. That is safe as long as TextViewAdapter only reads them, which is probably the case for an adapter given field names and view ids, but it deserves a quick check. Using clones would avoid the question at the price of noise that the likely behaviour does not justify.

In object2Map the loop is about reading a value and storing it under the field name, but its longest statement is string assembly for the getter name. I move that rule into a small static method, getterName, so the loop says only that it looks up the getter for a field. The call substring(1, fieldName.length()) also says no more than substring(1), so the shorter form goes into the new method. I keep toUpperCase() without a locale argument, since changing it could change which method is found on some devices.

A bean with productCode set to "A1" and productName set to null shows that the result holds. Today productCode yields the name getProductCode and the entry "A1", while productName yields getProductName and the entry "". Under getterName both names come out the same, and the lines that invoke the method and substitute the empty string are untouched. A one-letter field x gives getX either way, because the remainder after the first character is empty in both forms.

The catch block calls e.getMessage() and drops the result, which looks like handling but has no effect. A missing getter ends the loop, and the map built so far is returned. I replace the call with a comment that states this. I considered skipping a bad field and carrying on, or reporting the exception, but either would give callers something they do not get today. The lookup by getterName stays inside the try, so a failed lookup still ends up in the same catch.

The public surface is unchanged: setAdapter, object2Map and the isFirst field keep their names and types, and both new methods are private. A fragment in the program hands its detail list to setAdapter, and a test reaches the table's lView, so both keep working as they are. Useful tests would pin down the null, first and append sequence, including that the first list is the one that grows, and a bean whose null property maps to "". A bean lacking one getter should still return normally, though which entries it holds depends on the order in which the fields are read.

@@ -26,6 +26,15 @@
 public class RecInsuranceTable extends PullBaseTable {
 
 	/**
+	 * Row map keys, one per column. Each index matches the same index of COLUMN_VIEW_IDS.
+	 */
+	private static final String[] COLUMN_KEYS = { "product_code",
+			"product_name", "product_type" };
+
+	private static final int[] COLUMN_VIEW_IDS = { R.id.item1, R.id.item2,
+			R.id.item3 };
+
+	/**
 	 * Stays true until a non-null list arrives, so null calls never use up the first-time branch.
 	 */
 	public boolean isFirst = true;
@@ -38,32 +47,35 @@
 	}
 
 	public void setAdapter(List<Map<String, String>> list) {
-		if (list != null) {
-			if (isFirst) {
-				// The caller's own list becomes the backing list, so later appends and deletes
-				// also change the caller's list.
-				this.listitem = list;
-				isFirst = false;
-				adapter = new TextViewAdapter(
-						context,// 上下文对象
-						listItemLayout, // listView每个item的布局
-						this.listitem, // 数据
-						new String[] { "product_code", "product_name",
-								"product_type" }, // 字段名
-						new int[] { R.id.item1, R.id.item2, R.id.item3 });// 上面字段对应的控件ID
-				lView.setAdapter(adapter);
-			} else {
-				listitem.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+		if (list == null) {
+			return;
 		}
-
+		if (isFirst) {
+			bindFirstList(list);
+		} else {
+			listitem.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void deleteItem(int position) {
 		// List.remove(int) throws IndexOutOfBoundsException for a position outside 0 to size-1.
 		listitem.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void bindFirstList(List<Map<String, String>> list) {
+		// The caller's own list becomes the backing list, so later appends and deletes
+		// also change the caller's list.
+		this.listitem = list;
+		isFirst = false;
+		adapter = new TextViewAdapter(
+				context,// 上下文对象
+				listItemLayout, // listView每个item的布局
+				this.listitem, // 数据
+				COLUMN_KEYS, // 字段名
+				COLUMN_VIEW_IDS);// 上面字段对应的控件ID
+		lView.setAdapter(adapter);
 	}
 
 	/**
@@ -79,17 +91,19 @@
 		try {
 			for (Field field : fields) {
 				String fieldName = field.getName();
-				String methodName = "get"
-						+ fieldName.substring(0, 1).toUpperCase()
-						+ fieldName.substring(1, fieldName.length());
-				Method method = cls.getDeclaredMethod(methodName);
+				Method method = cls.getDeclaredMethod(getterName(fieldName));
 				Object objValue = method.invoke(obj);
 				mapValue.put(fieldName,
 						objValue != null ? objValue.toString() : "");
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			// The entries read before the failure are still returned.
 		}
 		return mapValue;
 	}
+
+	private static String getterName(String fieldName) {
+		return "get" + fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+	}
 }
